In the steps graph sheet, a custom range accepts a from date that is later than the to date. The backwards pair becomes the active filter, the filter chips lose their highlight, and what follows depends on a day difference computed for a range that contains no days. Picking a date that puts from after to should not start a range. Keep the date just picked, empty the other field so the user can choose it again, and leave the current filter and chart alone. Ranges in the right order, including a single day, must behave as they do today.

The picker callback in initDialog has one branch per field. Each writes the picked text into its own field, checks that the other field is not empty, and then builds a GraphFilter.STEPS_CUSTOME_RANGE from the two texts. Nothing in either branch asks whether the from date comes before the to date. The only conditions are that both texts are non-empty, that both converted timestamps are non-empty, and that the day difference is below 8 or not.

Reaching the bad state takes no unusual effort. The picker is capped only at the current moment through maxDate, and both fields share that one dialog, so any past day can go into either field. A user who has a range in place and wants to move it forward naturally changes the from date first, and for a moment from is later than the old to date.

Take a from field that receives 05/04/2024 while the to field holds 20/03/2024. Under the present lines the to text is not empty, so graphFilter becomes a custom range starting on 5 April and ending on 20 March, and handleSelected runs for it. Only then is differenceOfDaysBetween consulted. If that helper returns a signed number, the result is about minus 16, which is below 8, so customRangeContainer appears as though the range were merely too short. If it returns an absolute number, 16 is not below 8 and fetchData runs for a range that ends before it begins. I have not established which of the two it does, and neither outcome is right.

The first variant has a quieter cost too. The filter has already changed by the time the container is shown, yet no load follows, so the bars on screen still belong to the earlier filter. The sheet treats graphFilter as a description of what is drawn, and a range with no days in it can never be that. This is why the check has to come before the assignment and not beside the comparison with 8.

There are two reasonable responses to a backwards pair: swap the two dates, or keep the new one and ask for the other again. Swapping always gives a valid range, but it loads something the user probably did not ask for. In the example it would chart 20 March to 5 April, when the likely intent is a range that starts on 5 April. It would also move the date just picked into a field the user did not touch.

Emptying the other field fits what the callback already does. With one field filled and the other empty, the present code stores the text and returns, waiting for the second pick. I reuse that state. In the example the from field keeps 05/04/2024, the to field becomes empty, and graphFilter and the chart stay as they were. If the user then picks 30/04/2024 as the to date, the pair is in order and takes the normal path.

I also consider narrowing the picker's own bounds, so that the from picker stops at the to date and the to picker starts at the from date. That makes the backwards pair unreachable, but it makes moving a range forward awkward, because the from date could not pass the old to date until the to date had been changed. The dialog is also shared, so both bounds would need resetting on every tap. Checking the pair after the pick is simpler and holds for either order of picking.

The two branches do the same work apart from which field was just written. Adding the check to both would leave two copies to keep in step, and the rule about which field to empty is easy to get the wrong way round in one of them. I move the shared part into onCustomRangeDatePicked, which receives the field that was not just picked. That one argument is enough for both the emptiness check and the clearing. The branches also contain a bare read of customRangeTv, which has no effect, so the shared method does not carry it over.

The comparison has to work on dates, not on the field texts. As strings, "05/04/2024" sorts before "20/03/2024", so a text comparison would call the example pair well ordered. isReversedRange parses both with LocalDate and uses isAfter. The converted timestamps are another candidate, but they are strings whose unit is decided in DateTimeUtils, and I would rather not rest this check on that.

The parser must use exactly the pattern the picker callback writes. That pattern is spelled out separately at every conversion today, and the check would be one more copy. PICKER_DATE_PATTERN now serves the writing side, the timestamp conversion, the day difference and the new check, so they cannot drift apart. Its value is still "dd/MM/yyyy", so the field texts look the same.

Equal dates deserve care. With 10/03/2024 in both fields isAfter is false, so the pair is not treated as reversed. It goes on to the day difference, as it does now, and presumably falls under the limit of 8 there. A short range in the right order still sets the filter, calls handleSelected and shows the container. I leave that alone, since the complaint here is about order and not length.

Text that does not parse is the other corner. The fields are filled by the picker callback, so this should not come up, but the present code guards against empty timestamps, which suggests a conversion can come back empty. If isReversedRange threw in that case, it would bring a crash into a path that survives today. It returns false instead, and the existing emptiness checks on startDate and endDate still decide what happens next.

The container needs one decision. When a backwards pair follows a range that was too short, customRangeContainer may still be visible from the earlier pick. The present code hides it as soon as both fields are filled, and I keep that step ahead of the order check, so an outdated notice does not sit beside a field that has just been emptied. The very first pick, with the other field empty, returns before touching anything but its own text, as before.

A test should pin isReversedRange first: 05/04/2024 against 20/03/2024 is true, the same two the other way round is false, equal dates are false, and unparseable text is false. At the level of the sheet, it should pick a to date and then a later from date, and expect the from text to stay, the to text to be empty and graphFilter to be unchanged. The mirrored case, an earlier to date picked after the from date, should empty the from field. A well-ordered span of a month should still switch the filter to the custom range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that charts step counts as bars for a chosen range: the last 7, 15 or 30
- * days, the last 3 months, or a custom from/to range picked with a date picker. Choosing a filter
+ * days, the last 3 months, or a custom from/to range picked with a date picker. Picking a date that
+ * puts from after to empties the other field and leaves the chart as it is. Choosing a filter
  * sets `graphFilter`, restyles the filter chips in handleSelected and calls fetchData, which hides
  * the chart and runs StepsGraphDialogFragmentFetchDataStepsRecordsFromHealthSDKClosure1x1 on the
  * IO dispatcher. The companion functions convert Health Connect StepsRecord lists into
@@ -64,7 +65,7 @@
 
     /**
      * Starts on the 7-day filter, and the first handleSelected and fetchData calls in onCreate use
-     * it.
+     * it. A custom range replaces it only when its from date is not after its to date.
      */
     internal var graphFilter: GraphFilter = GraphFilter.STEPS_LAST_7_DAYS()
     /**
@@ -496,78 +497,12 @@
             when (whichDate) {
                 DateSelectionType.STEPS_FROM -> {
                     binding.stepsSubmenu.fromDateTv.text = it
-                    // The filter switches to a custom range only once both fields hold a date.
-                    // After the first pick the text is stored and the callback returns.
-                    if (binding.stepsSubmenu.toDateTv.text.isNotEmpty()) {
-                        binding.stepsSubmenu.customRangeTv
-                        binding.stepsSubmenu.customRangeContainer.visibility = View.GONE
-                        // Both field texts are converted with DateTimeUtils.getUnixTimeStamp using
-                        // the same "dd/MM/yyyy" pattern they were written in.
-                        graphFilter =
-                            GraphFilter.STEPS_CUSTOME_RANGE(
-                                FilterDateOption(
-                                    DateTimeUtils.getUnixTimeStamp("dd/MM/yyyy", binding.stepsSubmenu.fromDateTv.text.toString()),
-                                    DateTimeUtils.getUnixTimeStamp("dd/MM/yyyy", binding.stepsSubmenu.toDateTv.text.toString()),
-                                ),
-                            )
-                        handleSelected()
-                    } else {
-                        return@initDatePickerDialog
-                    }
-                    if ((
-                            graphFilter.selectedFilterDate.startDate.isNotEmpty() &&
-                                graphFilter.selectedFilterDate.endDate.isNotEmpty()
-                        )
-                    ) {
-                        // A span of fewer than 8 days, as computed by DateTimeUtils, shows
-                        // customRangeContainer instead of reloading. Longer spans call fetchData.
-                        if (DateTimeUtils.differenceOfDaysBetween(
-                                binding.stepsSubmenu.fromDateTv.text.toString(),
-                                binding.stepsSubmenu.toDateTv.text.toString(),
-                                "dd/MM/yyyy",
-                            ) < 8
-                        ) {
-                            binding.stepsSubmenu.customRangeContainer.visibility = View.VISIBLE
-                        } else {
-                            fetchData()
-                        }
-                    }
+                    onCustomRangeDatePicked(otherDateTv = binding.stepsSubmenu.toDateTv)
                 }
 
                 DateSelectionType.STEPS_TO -> {
-                    // This branch mirrors the from branch, except that the picked date fills the
-                    // "to" field and the "from" field must already be filled.
                     binding.stepsSubmenu.toDateTv.text = it
-                    if (binding.stepsSubmenu.fromDateTv.text.isNotEmpty()) {
-                        binding.stepsSubmenu.customRangeTv
-                        binding.stepsSubmenu.customRangeContainer.visibility = View.GONE
-                        graphFilter =
-                            GraphFilter.STEPS_CUSTOME_RANGE(
-                                FilterDateOption(
-                                    DateTimeUtils.getUnixTimeStamp("dd/MM/yyyy", binding.stepsSubmenu.fromDateTv.text.toString()),
-                                    DateTimeUtils.getUnixTimeStamp("dd/MM/yyyy", binding.stepsSubmenu.toDateTv.text.toString()),
-                                ),
-                            )
-                        handleSelected()
-                    } else {
-                        return@initDatePickerDialog
-                    }
-                    if ((
-                            graphFilter.selectedFilterDate.startDate.isNotEmpty() &&
-                                graphFilter.selectedFilterDate.endDate.isNotEmpty()
-                        )
-                    ) {
-                        if (DateTimeUtils.differenceOfDaysBetween(
-                                binding.stepsSubmenu.fromDateTv.text.toString(),
-                                binding.stepsSubmenu.toDateTv.text.toString(),
-                                "dd/MM/yyyy",
-                            ) < 8
-                        ) {
-                            binding.stepsSubmenu.customRangeContainer.visibility = View.VISIBLE
-                        } else {
-                            fetchData()
-                        }
-                    }
+                    onCustomRangeDatePicked(otherDateTv = binding.stepsSubmenu.fromDateTv)
                 }
 
                 else -> {}
@@ -709,7 +644,7 @@
                             dayOfMonth,
                             dateTime.hourOfDay,
                             dateTime.minuteOfHour,
-                        ).toString("dd/MM/yyyy"),
+                        ).toString(PICKER_DATE_PATTERN),
                     )
                 },
                 dateTime.year,
@@ -721,6 +656,48 @@
     }
 
     /**
+     * Runs after a picked date has been written to its own field. otherDateTv is the field that was
+     * not just picked. The filter switches to a custom range only once both fields hold a date and
+     * the from date is not after the to date.
+     */
+    private fun onCustomRangeDatePicked(otherDateTv: TextView) {
+        // After the first pick only the text is stored.
+        if (otherDateTv.text.isEmpty()) return
+
+        binding.stepsSubmenu.customRangeContainer.visibility = View.GONE
+        val fromDate = binding.stepsSubmenu.fromDateTv.text.toString()
+        val toDate = binding.stepsSubmenu.toDateTv.text.toString()
+
+        // The date just picked wins. Emptying the other field asks for it again, while graphFilter
+        // keeps describing the bars currently drawn.
+        if (isReversedRange(fromDate, toDate)) {
+            otherDateTv.text = ""
+            return
+        }
+
+        graphFilter =
+            GraphFilter.STEPS_CUSTOME_RANGE(
+                FilterDateOption(
+                    DateTimeUtils.getUnixTimeStamp(PICKER_DATE_PATTERN, fromDate),
+                    DateTimeUtils.getUnixTimeStamp(PICKER_DATE_PATTERN, toDate),
+                ),
+            )
+        handleSelected()
+
+        if (graphFilter.selectedFilterDate.startDate.isNotEmpty() &&
+            graphFilter.selectedFilterDate.endDate.isNotEmpty()
+        ) {
+            // A span of fewer than 8 days, as computed by DateTimeUtils, shows
+            // customRangeContainer instead of reloading. Longer spans call fetchData.
+            if (DateTimeUtils.differenceOfDaysBetween(fromDate, toDate, PICKER_DATE_PATTERN) < 8) {
+                binding.stepsSubmenu.customRangeContainer.visibility = View.VISIBLE
+            } else {
+                fetchData()
+            }
+        }
+    }
+
+    /**
      * Resets all four filter chips to the outlined style, then highlights the one matching
      * graphFilter. A custom range maps to null, which leaves every chip unhighlighted.
      */
@@ -774,6 +751,11 @@
     }
 
     companion object {
+        /**
+         * Shape of the text in the from and to fields, used both to write and to read them.
+         */
+        private const val PICKER_DATE_PATTERN = "dd/MM/yyyy"
+
         /**
          * Pads records so that every day from startDate to endDate, both inclusive, has an entry.
          * Both bounds are parsed as ISO zoned date-times and reduced to dates in their own zones.
@@ -897,5 +879,21 @@
             }
             return entries
         }
+
+        /**
+         * True when both texts are "dd/MM/yyyy" dates and fromDate is after toDate. The same day
+         * twice is a valid range. Text that does not parse is not reported as reversed.
+         */
+        internal fun isReversedRange(
+            fromDate: String,
+            toDate: String,
+        ): Boolean {
+            val formatter = DateTimeFormatter.ofPattern(PICKER_DATE_PATTERN)
+            return try {
+                LocalDate.parse(fromDate, formatter).isAfter(LocalDate.parse(toDate, formatter))
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
